The income panel shows every entry of a record in one long table, and there is no way to narrow it down. Someone looking for the card payments of an invoice, or for one entry by its description, has to scan every row. The summary row only ever shows the totals of all entries. I want a way to show just one payment type and/or only entries whose description contains some text. Next to that, I want a line saying how many entries are shown out of the total, and what the shown amounts add up to. Saving and loading must keep working while a filter is active.

Today the panel has three parts. The form row, the summary row and the table are stacked with the form and summary inside topPanel and the table in the center. Rows enter the table only through addTableRow, which loadEntries calls once per list item and saveIngreso calls after a successful insert. The table has no row sorter, so view rows and model rows are the same thing. addTableRow writes its cells through table.setValueAt with the model index it was given. That is only correct because nothing ever hides or reorders a row.

Filtering is the obvious missing piece for a panel that accumulates entries per invoice. The payment type is the one dimension the panel already cares about, since it keeps a running total per type. The description is the only free text a user types. So I want a type selector with an "all types" choice plus the five types, a text field that matches the description case-insensitively, and a status line with the shown count, the total count and the sum of the shown amounts.

I rule out filtering on the cell contents. The type column holds a translated label and the amount column holds an HTML string with a color and the currency symbol, so a RowFilter over those strings would compare translations and markup. Instead I keep a list of the EntityIngreso objects in model row order and filter on their paymentType and concept. addTableRow is the single place rows enter the model, so it is the single place that list has to grow. loadEntries clears it together with the rows.

Order matters inside addTableRow. model.addRow fires a rowsInserted event, and with a TableRowSorter attached the sorter evaluates the filter for the new row right away. If the entity is not in the list yet, the filter would look up an index that does not exist. So the entity goes into the list before addRow. The filter also treats any model row without an entity as included. That covers the four placeholder rows from initComponents, which exist before any loadEntries call.

Those placeholder rows raise a second problem. If something is saved before loadEntries ever ran, the model already has four rows and the new row lands at model index 4. An empty list would put its entity at index 0. To keep list index equal to model row, addTableRow pads the list with nulls up to the given index before appending. Null slots count as rows without an entity everywhere: the filter includes them, and the status line neither counts nor sums them.

Once a sorter is attached, table.setValueAt takes a view row. With a filter active, the row addTableRow just appended may be hidden, or sit at a different view position. Take entries EFECTIVO 20 "Mesa 4", TARJETA 35.5 "Mesa 7" and EFECTIVO -5 "Cambio", with the filter on EFECTIVO, and then save a TARJETA entry. The view has two rows, so saveIngreso would pass table.getRowCount() = 2 as the index. The new row is model row 3 and is filtered out, so table.setValueAt(…, 2, …) would fail on a missing view row. So addTableRow writes through model.setValueAt, which addresses model rows. saveIngreso passes the model's row count instead of the view's, and its comment changes to say why.

I also considered letting the header sort the table, since a TableRowSorter allows that by default. The amount column holds HTML strings, though, and those would sort lexicographically by markup rather than by value. The table cannot be sorted today, so I mark every column as not sortable and keep the sorter purely for filtering. Adding a numeric comparator would be a separate feature.

For the filter controls I add a small panel under the summary row inside topPanel. It uses a leading FlowLayout, is not opaque like summaryPanel, and is added to both GroupLayout groups of topPanel. In the vertical group it sits between summaryPanel and the trailing container gap. The type combo reacts through an ActionListener, and the text field reacts through a DocumentListener on every insert, removal or change. Both call one method that builds the RowFilter, or sets none when no type is chosen and the text is empty, and then refreshes the status line.

The texts come from refreshTexts like everything else, under new panelIngresos.filtro keys with English defaults. refreshTexts already lists the five type labels for typeCombo, and the filter needs the same five behind an extra first item. So I move the five lookups into one helper that returns them in the order selectedType expects. The filter combo copies them after the "all types" label, and the helper comment tells both index readers to stay in step. Replacing the filter model resets it to "all types", just as replacing typeCombo's model resets the form selection. refreshTexts then reapplies the filter so the view matches the combo.

The status line walks the view rows, converts each to a model row and sums entity totals. For the three entries above with the EFECTIVO filter, it reads "Showing 2/3 - " followed by formatDecimal(15, 2) and the currency symbol. With no filter it reads "Showing 3/3 - " with formatDecimal(50.5, 2). Before setOrigin runs, currencySymbol is null, and I drop the symbol rather than print the word null. The constructor refreshes the line through refreshTexts before any origin is set. I keep the text plain instead of reusing formatAmount, whose HTML carries a 54px row height meant for table cells.

loadEntries refreshes the line right after clearing, which covers the early return for a null or empty list, and again after the loop. I do not refresh it inside addTableRow, so loading n entries does not walk the view n times. saveIngreso refreshes it after its addTableRow call. A loaded or saved entry that the current filter excludes is counted but stays hidden. The counter makes that visible instead of the entry seeming lost.

Some things deliberately stay as they are. The summary panels still show totals over all entries, because refreshSummary and totalsByType are untouched; the filter is a view over the table, not a change to the bookkeeping. The filter choice and search text survive loadEntries, so switching records keeps the user's view. The constructor, setOrigin and loadEntries signatures do not change, so the invoice panel's construction and the test's setOrigin, loadEntries and summary lookups work as before. The IncomeEntryPanel children stay in summaryPanel.

A test should pin several things. After loading the three entries, choosing the EFECTIVO filter leaves two view rows. Typing "mesa" with all types leaves two rows, case-insensitively, and combining TARJETA with "mesa" leaves one. Saving a TARJETA entry while EFECTIVO is selected must not throw: the model grows to four rows, the view stays at two, and the model row holds the new amount text. A save before any loadEntries must still put its entity at model index 4. Finally, the summary panel amounts must be identical with and without a filter.

@@ -11,11 +11,13 @@
 package melririo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -78,6 +84,23 @@
     private PanelCustom inputPanel;
 
     /**
+     * Entry of each model row, in model row order; addTableRow appends to it before the row is
+     * added so the row filter can read the entry of any model row. Rows without an entry, such as
+     * the placeholder rows of initComponents, hold null.
+     */
+    private final List<EntityIngreso> entries = new ArrayList<>();
+    /**
+     * Used only to filter the view by type and description; every column is left unsortable.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
+    private JPanel filterPanel;
+    private JLabel filterTypeLabel;
+    private JComboBox<String> filterTypeCombo;
+    private JLabel filterTextLabel;
+    private JTextField filterTextField;
+    private JLabel filterSummaryLabel;
+
+    /**
      * Components must exist before the alignment and text calls; resetTotals must precede the
      * first refreshSummary, which iterates totalsByType and, while the summary row is empty,
      * creates one IncomeEntryPanel per seeded type.
@@ -126,12 +149,31 @@
 
         // Replacing the model resets the selection to the first item. selectedType relies on the
         // order of these five labels, so index 1 means TARJETA; keep both in step.
-        typeCombo.setModel(new DefaultComboBoxModel<>(new String[]{
+        String[] typeLabels = typeLabels();
+        typeCombo.setModel(new DefaultComboBoxModel<>(typeLabels));
+
+        filterTypeLabel.setText(AppConfig.properties.getProperty("panelIngresos.filtro.tipo", "Show"));
+        filterTextLabel.setText(AppConfig.properties.getProperty("panelIngresos.filtro.texto", "Search"));
+        // The filter lists an "all types" item first and then the same five labels, so filterType
+        // reads index 0 as no type filter and index 2 as TARJETA. Replacing the model selects the
+        // first item again, which shows every type.
+        String[] filterLabels = new String[typeLabels.length + 1];
+        filterLabels[0] = AppConfig.properties.getProperty("panelIngresos.filtro.todos", "All types");
+        System.arraycopy(typeLabels, 0, filterLabels, 1, typeLabels.length);
+        filterTypeCombo.setModel(new DefaultComboBoxModel<>(filterLabels));
+        applyFilter();
+    }
+
+    /**
+     * Labels of the five payment types, in the order selectedType and filterType expect.
+     */
+    private String[] typeLabels() {
+        return new String[]{
             AppConfig.properties.getProperty("ingresos.tipo.efectivo", "Cash"),
             AppConfig.properties.getProperty("ingresos.tipo.tarjeta", "Credit card"),
             AppConfig.properties.getProperty("ingresos.tipo.transferencia", "Transfer"),
             AppConfig.properties.getProperty("ingresos.tipo.bizum", "Bizum"),
-            AppConfig.properties.getProperty("ingresos.tipo.otros", "Others")}));
+            AppConfig.properties.getProperty("ingresos.tipo.otros", "Others")};
     }
 
     /**
@@ -165,8 +207,10 @@
 
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         // Clearing also removes the four placeholder rows from initComponents, so model row i
-        // lines up with list index i passed to addTableRow.
+        // lines up with list index i passed to addTableRow and with entries index i.
+        entries.clear();
         new TableFunction(table).clearRows();
+        updateFilterSummary();
         if (ingresos == null || ingresos.isEmpty()) {
             return;
         }
@@ -177,16 +221,19 @@
             addTableRow(model, ingresos.get(i), i, ui);
         }
 
-        // Summary panels are updated once, after every row has been added and summed.
+        // Summary panels and the filter line are updated once, after every row has been added and
+        // summed.
         refreshSummary(null);
+        updateFilterSummary();
         resetForm();
 
     }
 
     /**
      * Appends one row for ingreso and adds its amount to its type's total. index must be the
-     * position of the row this call appends, which holds when it equals the row count before the
-     * call. A null model is fetched from the table.
+     * model position of the row this call appends, which holds when it equals the model row count
+     * before the call; the view row count differs while a filter hides rows. A null model is
+     * fetched from the table.
      */
     private void addTableRow(DefaultTableModel model, EntityIngreso ingreso, int index, UiHelper ui) {
 
@@ -194,19 +241,26 @@
             model = (DefaultTableModel) table.getModel();
         }
 
+        // The entry is stored before the row exists, because adding the row runs the row filter
+        // on it at once; rows without an entry are padded with null.
+        while (entries.size() < index) {
+            entries.add(null);
+        }
+        entries.add(ingreso);
+
         // An empty array yields a row of nulls; the cells are then filled one by one by column
-        // ordinal.
+        // ordinal. They are written to the model, since the row may be hidden by the filter.
         model.addRow(new Object[0]);
 
-        table.setValueAt(ingreso.id, index, INDEX_COLUMN.ID.ordinal());
-        table.setValueAt(ingreso.date, index, INDEX_COLUMN.DATE.ordinal());
+        model.setValueAt(ingreso.id, index, INDEX_COLUMN.ID.ordinal());
+        model.setValueAt(ingreso.date, index, INDEX_COLUMN.DATE.ordinal());
         // Shows the label stored under ingresos.tipo. plus the lowercase type name, falling back
         // to the type name; TARJETA reads ingresos.tipo.tarjeta.
-        table.setValueAt(AppConfig.properties.getProperty("ingresos.tipo." + ingreso.paymentType.toString().toLowerCase(), ingreso.paymentType.toString()),
+        model.setValueAt(AppConfig.properties.getProperty("ingresos.tipo." + ingreso.paymentType.toString().toLowerCase(), ingreso.paymentType.toString()),
                 index, INDEX_COLUMN.TYPE_PAY.ordinal());
-        table.setValueAt(ingreso.concept, index, INDEX_COLUMN.DESCRIPTION.ordinal());
-        table.setValueAt(formatAmount(ingreso.total, ui), index, INDEX_COLUMN.AMOUNT.ordinal());
-        table.setValueAt("", index, INDEX_COLUMN.ACTION.ordinal());
+        model.setValueAt(ingreso.concept, index, INDEX_COLUMN.DESCRIPTION.ordinal());
+        model.setValueAt(formatAmount(ingreso.total, ui), index, INDEX_COLUMN.AMOUNT.ordinal());
+        model.setValueAt("", index, INDEX_COLUMN.ACTION.ordinal());
 
         // Types seeded by resetTotals are summed in place; any other type gets a new entry stored
         // under its type, but refreshSummary only updates summary panels that already exist.
@@ -302,6 +356,91 @@
     }
 
     /**
+     * Maps the filter combo index to a type in the label order set by refreshTexts; index 0, no
+     * selection or any index past 5 means no type filter and returns null.
+     */
+    private EntityIngreso.TYPE filterType() {
+        switch (filterTypeCombo.getSelectedIndex()) {
+            case 1:
+                return EntityIngreso.TYPE.EFECTIVO;
+            case 2:
+                return EntityIngreso.TYPE.TARJETA;
+            case 3:
+                return EntityIngreso.TYPE.TRANSFERENCIA;
+            case 4:
+                return EntityIngreso.TYPE.BIZUM;
+            case 5:
+                return EntityIngreso.TYPE.OTROS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows only the rows whose entry has the chosen type and whose description contains the
+     * search text, ignoring case; with no type chosen and no text every row is shown. Rows without
+     * an entry are always shown. The summary panels keep the totals of all entries.
+     */
+    private void applyFilter() {
+        final EntityIngreso.TYPE type = filterType();
+        final String text = filterTextField.getText().trim().toLowerCase();
+        if (type == null && text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> row) {
+                    int modelRow = row.getIdentifier();
+                    EntityIngreso ingreso = modelRow >= 0 && modelRow < entries.size() ? entries.get(modelRow) : null;
+                    if (ingreso == null) {
+                        return true;
+                    }
+                    return matchesFilter(ingreso, type, text);
+                }
+            });
+        }
+        updateFilterSummary();
+    }
+
+    /**
+     * text must already be trimmed and lowercase; an empty text matches any description.
+     */
+    private boolean matchesFilter(EntityIngreso ingreso, EntityIngreso.TYPE type, String text) {
+        if (type != null && ingreso.paymentType != type) {
+            return false;
+        }
+        if (text.isEmpty()) {
+            return true;
+        }
+        return ingreso.concept != null && ingreso.concept.toLowerCase().contains(text);
+    }
+
+    /**
+     * Writes how many entries the table shows out of all entries, and the sum of the shown
+     * amounts with two decimals and the currency symbol, which is left out until setOrigin runs.
+     */
+    private void updateFilterSummary() {
+        double shownTotal = 0;
+        int shown = 0;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            int modelRow = table.convertRowIndexToModel(i);
+            if (modelRow < entries.size() && entries.get(modelRow) != null) {
+                shownTotal += entries.get(modelRow).total;
+                shown++;
+            }
+        }
+        int all = 0;
+        for (EntityIngreso ingreso : entries) {
+            if (ingreso != null) {
+                all++;
+            }
+        }
+        String symbol = currencySymbol == null ? "" : " " + currencySymbol;
+        filterSummaryLabel.setText(AppConfig.properties.getProperty("panelIngresos.filtro.mostrando", "Showing")
+                + " " + shown + "/" + all + " - " + new UiHelper().formatDecimal(shownTotal, 2) + symbol);
+    }
+
+    /**
      * Reads the form, inserts a new entry through IncomeRepository and, when the returned id is
      * positive, appends it to the table, updates that type's summary and clears the form. Returns
      * the id, or -1 for a zero amount.
@@ -334,9 +473,12 @@
         }
         int id = new IncomeRepository().insertIncome(entry);
         if (id > 0) {
-            // The current row count is the index of the row that addTableRow appends.
-            addTableRow(null, entry, table.getRowCount(), new UiHelper());
+            // The model row count is the index of the row that addTableRow appends; the view row
+            // count is smaller while a filter hides rows. A filtered-out entry stays hidden but is
+            // counted in the filter line.
+            addTableRow(null, entry, table.getModel().getRowCount(), new UiHelper());
             refreshSummary(entry.paymentType);
+            updateFilterSummary();
             resetForm();
         }
         return id;
@@ -374,6 +516,12 @@
         summaryPanel = new JPanel();
         tableScroll = new JScrollPane();
         table = new JTable();
+        filterPanel = new JPanel();
+        filterTypeLabel = new JLabel();
+        filterTypeCombo = new JComboBox<>();
+        filterTextLabel = new JLabel();
+        filterTextField = new JTextField();
+        filterSummaryLabel = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -488,6 +636,44 @@
         summaryPanel.setOpaque(false);
         summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.LINE_AXIS));
 
+        // The filter row sits below the summary row; both controls reapply the filter on every
+        // change.
+        filterPanel.setOpaque(false);
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 12, 4));
+
+        filterTypeLabel.setText("jLabel4");
+        filterTextLabel.setText("jLabel5");
+        filterTextField.setColumns(15);
+
+        filterTypeCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyFilter();
+            }
+        });
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        filterPanel.add(filterTypeLabel);
+        filterPanel.add(filterTypeCombo);
+        filterPanel.add(filterTextLabel);
+        filterPanel.add(filterTextField);
+        filterPanel.add(filterSummaryLabel);
+
         GroupLayout topPanelLayout = new GroupLayout(topPanel);
         topPanel.setLayout(topPanelLayout);
         topPanelLayout.setHorizontalGroup(
@@ -496,7 +682,8 @@
                                 .addGap(0, 0, 0)
                                 .addGroup(topPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(formPanel, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE)
-                                        .addComponent(summaryPanel, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE))
+                                        .addComponent(summaryPanel, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE)
+                                        .addComponent(filterPanel, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE))
                                 .addGap(0, 0, 0))
         );
         topPanelLayout.setVerticalGroup(
@@ -506,6 +693,9 @@
                                 .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                                 .addGap(0, 0, 0)
                                 .addComponent(summaryPanel, GroupLayout.PREFERRED_SIZE, -1,
+                                        GroupLayout.PREFERRED_SIZE)
+                                .addGap(0, 0, 0)
+                                .addComponent(filterPanel, GroupLayout.PREFERRED_SIZE, -1,
                                         GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
         );
@@ -544,6 +734,12 @@
             }
         });
         table.getTableHeader().setReorderingAllowed(false);
+        // The sorter only filters: the amount cells are HTML text, so header sorting stays off.
+        sorter = new TableRowSorter<>((DefaultTableModel) table.getModel());
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
         tableScroll.setViewportView(table);
         // Columns 0, 1 and 5 (ID, DATE, ACTION) stay in the model but are hidden by zero widths.
         if (table.getColumnModel().getColumnCount() > 0) {
